EDataProducer is meant to exist once, and its comments promise that the primary and order-by attributes can be compared by identity with the shared entity's fields. The class also carries a fixed serialization id, and Java deserialization quietly breaks that promise: a restored producer is a second object whose getters hand back its own private attributes, so identity comparisons fail without any error. Restoring a producer should give the shared entity, and its primary and order-by attributes should be the shared ones whichever object is asked. Forms saved earlier must still load, and ordinary access should behave as before.

The class builds one DATA_PRODUCER object in INSTANCE and hands it out through getInstance. Its comments lean on that: the header says comparing the getters' results by identity against the fields works, and the constructor comment says no second object is created from outside the class. Both statements hold only while every object comes through the constructor.

Java serialization does not go through it. The class declares a serialVersionUID and documents its effect on saved forms, so it is intended to be written and read back; the Serializable marker itself probably comes from the supertype. When an object stream reads such an object, it allocates a fresh one and fills the fields from the stream. The private constructor is never called, so its privacy protects nothing here.

Take the simplest case: getInstance() is written to an ObjectOutputStream and read back in the same process. Under the present lines the result is not getInstance(), and getPrimaryAttribute() on it returns the DATA_PRODUCERS_OID that was read from the stream. Comparing that with getInstance().DATA_PRODUCERS_OID by identity gives false, although both describe the same column. With the new lines the read returns INSTANCE itself, and the same comparison gives true.

The usual hook for this is readResolve, which the stream calls once the object has been read and whose result replaces it. Returning INSTANCE there is enough for anyone who reads the entity directly. Nothing useful is lost by discarding the restored copy, because the entity describes a fixed set of attributes and carries no state that differs between one producer object and another.

That hook alone leaves a gap which matters for this class in particular, because the object graph is circular. Each Attribute receives the entity as its owner, and the entity holds the attributes. While a stream is still reading the entity's fields, any reference back to that entity is bound to the raw copy, since readResolve has not run yet. Assuming Attribute saves its owner, which is probable but should be checked, an attribute restored that way keeps pointing at the copy.

As a second example, suppose DISCIPLINE_NAME is written first and ADDRESS_TEXT after it in the same stream. Reading the first one pulls in the entity, and with it a copy of ADDRESS_TEXT whose owner is the raw entity. Asking that owner for getOrderByAttribute() today returns the copy's own ELECTRONIC_MAIL_ID. With the new lines it returns the ELECTRONIC_MAIL_ID of INSTANCE, so the identity comparison succeeds even through the leftover copy.

For that reason I route both getters through the shared entity instead of reading the field on this. The choice of attribute does not move: the primary one is still DATA_PRODUCERS_OID and the ordering is still by ELECTRONIC_MAIL_ID. On INSTANCE itself the answer is the very reference it returns now.

There is one trap in doing so. INSTANCE is null while its own constructor call is running, and super(alias) runs inside that call. If the superclass constructor were to ask for one of these attributes, dereferencing INSTANCE would fail during class initialisation, where today the getter would merely return a field not yet assigned. I do not expect the superclass to do that, but a small helper that falls back to this while INSTANCE is null keeps that moment exactly as it is and costs almost nothing.

I also consider writing a small stand-in object in place of the entity, which would remove the cycle altogether. It would change what goes into the stream, though, and older saved forms and older readers may depend on the present layout. Making the attribute fields transient has a similar drawback. Handling the matter on the reading side leaves the written form alone, and because the serialization id is explicit, new private methods do not disturb compatibility.

A limit remains and the comments should admit it. The attribute fields are public and final, so code that reads a field directly on a leftover raw copy still gets the copy's attribute; the same goes for an Attribute serialized on its own, which comes back as a new Attribute object. Neither can be settled from this class without touching the fields or the Attribute type, so I restrict the promise to the restored entity and the two getters.

Existing callers are unaffected. EPSAModel takes its DATA_PRODUCER from getInstance, and DataProducerTO reads attribute fields from that object; both keep the same type, the same fields and the same references. The readResolve method can be private because the constructor is private, so no outside subclass needs to inherit it. The comments that claim the constructor alone guarantees a single object do have to be corrected.

A test should write getInstance() to a byte array, read it back and assert sameness with assertSame, then assert that both getters return the shared fields. A second test should write two attributes in sequence and follow the owner of the later one to the getters, if Attribute exposes its owner. A stream saved by the present class is also worth keeping as a fixture, to show that it still loads and resolves to the shared entity.

@@ -2,8 +2,13 @@
  * Describes the DATA_PRODUCER entity as one shared instance whose public final fields each hold an
  * Attribute bound to that instance. Every attribute is typed STRING except the INTEGER object id.
  * Callers fetch the instance through getInstance and read attributes straight from its fields. The
- * primary and order-by getters return two of those same field references, so comparing their
- * results by identity against the fields works.
+ * primary and order-by getters always return two of the shared instance's field references, so
+ * comparing their results by identity against those fields works.
+ *
+ * Java deserialization bypasses the private constructor and allocates a copy of the entity. The
+ * copy is swapped for the shared instance once it has been read, and the two getters answer from
+ * the shared instance even when a copy is asked. Only the public fields of such a copy are still
+ * its own.
  */
 package esac.archive.epsa.common.entitymodel;
 
@@ -16,13 +21,17 @@
 
 	/**
 	 * Fixed serialization id; altering it makes previously serialized forms of this class
-	 * unreadable by Java serialization.
+	 * unreadable by Java serialization. Restoring the shared instance is the work of readResolve,
+	 * which acts on the reading side only and so needs no new id.
 	 */
 	private static final long serialVersionUID = -662465913259455752L;
 	/**
 	 * Built once during class initialisation. The instance fields below are assigned inside this
 	 * constructor call, after super(alias) returns, so each Attribute receives this very object as
 	 * its owner.
+	 *
+	 * While that call is still running this constant is null; code that can be reached from the
+	 * superclass constructor has to go through sharedInstance instead of reading it directly.
 	 */
 	private static final EDataProducer INSTANCE = new EDataProducer("DATA_PRODUCER");
     
@@ -83,8 +92,9 @@
     public final Attribute TELEPHONE_NUMBER     = new Attribute("TELEPHONE_NUMBER", this, LiteralType.STRING, "", true );
 
     /**
-     * Private, and called only by the INSTANCE initialiser above, so no second DATA_PRODUCER
-     * object is created from outside the class.
+     * Private, and called only by the INSTANCE initialiser above, so no other code can construct
+     * a second DATA_PRODUCER object. Deserialization does not call this constructor; the copy it
+     * allocates is dealt with in readResolve.
      */
     private EDataProducer(String alias) {
         super(alias);
@@ -99,20 +109,45 @@
     }
 
     /**
+     * Called by Java serialization after a copy of this entity has been read; the result takes
+     * the place of the copy. The entity has no state of its own beyond its fixed attributes, so
+     * nothing is lost by dropping what was read.
+     */
+    private Object readResolve() {
+        return sharedInstance();
+    }
+
+    /**
+     * Returns the shared instance, also when called on a deserialized copy. Such a copy can
+     * outlive readResolve: the attributes refer back to their owner, and a back reference that is
+     * read before the entity is complete stays bound to the copy.
+     *
+     * During the construction of INSTANCE there is no shared instance yet, and the object being
+     * built answers for itself.
+     */
+    private EDataProducer sharedInstance() {
+        if (INSTANCE == null) {
+            return this;
+        }
+        return INSTANCE;
+    }
+
+    /**
      * Identifies a producer by its INTEGER object id rather than by any of the STRING attributes.
+     * The result is the field of the shared instance, whichever object is asked.
      */
     public Attribute getPrimaryAttribute()
     {
-        return DATA_PRODUCERS_OID;
+        return sharedInstance().DATA_PRODUCERS_OID;
     }
 
     /**
      * Ordering uses the electronic mail id, not the primary id; like the primary getter it returns
-     * a field reference and never null.
+     * a field reference of the shared instance, and never null once that instance is built.
      */
     public Attribute getOrderByAttribute()
     {
-        return ELECTRONIC_MAIL_ID;
+        return sharedInstance().ELECTRONIC_MAIL_ID;
     }
 
 }
